ScreenUtils reports the physical size of a screen only as a diagonal in inches. Two devices with the same diagonal can differ clearly in how wide and how tall they are, and layout problems usually depend on the sides. Callers should also be able to get the physical length of the shorter side and of the longer side for a given activity, in inches and rounded to two decimal places. The shorter side must be reported as such whichever way the screen is turned. A missing activity or a failed measurement gives 0, as for the diagonal. The existing diagonal values must not change.

getScreenInches already works out everything that is needed here. It divides width by metrics.xdpi and height by metrics.ydpi, which gives the two physical sides in inches. It then squares both, adds them, takes the square root and rounds to one decimal place. The sides exist only inside that one expression, so a caller receives the diagonal and has no way to get back to the lengths it came from.

That loss matters for a debug utility. Take a 1080x2400 screen at 400 dpi on both axes: the sides are 2.7 and 6.0 inches, and the diagonal is about 6.58, so getScreenInches returns 6.6. A 1440x2200 screen at the same dpi has sides of 3.6 and 5.5 inches and a diagonal of about 6.57, which also comes back as 6.6. The first screen is a quarter narrower than the second, yet the only physical figure available is identical for both.

A caller cannot easily rebuild the sides from the other public methods either. getScreenWidth reads getMetrics, and its own comment says that this is the app-usable width and not necessarily the full physical one. The inch calculation deliberately chooses its pixel size by API level, as the comment at the top of the file says. Anyone who divided getScreenWidth by a dpi value could therefore get a side that does not fit the reported diagonal. The sides should come from the same measurement as the diagonal.

I considered copying the body of getScreenInches into two more methods. That would repeat the choice by API level and the reflective getRawWidth and getRawHeight calls three times, and the copies could drift apart. Returning a small size object is another possibility, but the inch method here returns a plain Double, and DeviceInfoFragment puts that result straight into a list of label and value pairs. Two more methods that return Double suit that use better.

So I keep the existing body where it is and turn it into a private measureInches, which takes the activity, a precision and a function that selects the wanted figure from the two sides. getScreenInches passes the diagonal formula with precision 1. getScreenShortSideInches passes min and getScreenLongSideInches passes max, both with precision 2. The null check, the measuring branches and the catch block then serve all three methods without being repeated.

I prefer shorter and longer side to width and height. The diagonal describes the device and does not swap its meaning when the screen is turned, and the new figures should behave the same way. With 1080x2400 at 400 dpi, the short side is 2.7 and the long side is 6.0. If the same screen is measured as 2400x1080, min and max still give 2.7 and 6.0, whereas a width figure would jump from 2.7 to 6.0. It also means that I need not know whether the raw sizes from the reflective branch follow the rotation.

The precision differs on purpose. One decimal place is the usual way to quote a diagonal, and that result has to stay as it is. A side is shorter, so a tenth of an inch hides more of it. For a 1440x2560 screen at 560 dpi, the sides are about 2.571 and 4.571 inches; two decimals report 2.57 and 4.57, while one decimal would report 2.6 and 4.6. roundTo already accepts a precision, so it needs no new logic, only a comment that shows both settings: 5.5073 becomes 5.5 at precision 1 and 5.51 at precision 2.

The diagonal has to keep its exact values, so the arithmetic stays in the same types. At present both quotients are Float, the products and the sum are Float, and only the sum is converted with toDouble before sqrt. The selecting function therefore receives two Float values, and the diagonal formula converts at the same point. For 1080x1920 at 400 dpi, the sides are 2.7 and 4.8, the root of 30.33 is about 5.507, and getScreenInches gives 5.5 both before and after. Converting each side to Double first would look tidier, but it could tip a value that lies right at a rounding boundary.

Failure handling also has to stay as it is. The selecting function and roundTo both run inside the try block, because BigDecimal throws a NumberFormatException for an infinite or NaN value. Today a zero dpi value with a non-zero pixel size makes the diagonal infinite, and the catch block turns that into a printed stack trace and a result of 0. The diagonal keeps that path. The sides differ in one unlikely case: if only one axis had a zero dpi, max would be infinite and end in 0, but min would return the other, finite side. I accept that, because both dpi values come from the same metrics and are probably either both usable or both broken.

One existing limit carries over. Below API 14 the pixel size comes from getMetrics, which can leave out the system bars. The comment there mentions only a smaller diagonal, so it has to say that a side can come out shorter as well. The description at the top of the file also needs an update, since the measurement no longer belongs to getScreenInches alone.

Existing callers need no change. DeviceInfoFragment calls getScreenInches with its activity, and the name, the nullable parameter and the Double result all remain. The new methods take the same nullable Activity and carry @JvmStatic like the other public methods, so Java code can call them in the same way. Showing the sides on that page would be a separate step.

A test should pin the diagonal first: 5.5 for 1080x1920 at 400 dpi and 6.6 for 1080x2400. It should then check that the sides of the latter are 2.7 and 6.0, and that swapping the pixel width and height leaves both unchanged. The 560 dpi example is worth including because it fails if a side is rounded to one decimal. Finally, a null activity should give 0.0 from all three methods, and so should a display that throws while it is being measured.

@@ -2,8 +2,10 @@
  * Reports screen metrics from the system resources, from the default display of the application
  * context, or from a given activity. The height and inch methods print the stack trace and return
  * 0 if any exception is thrown. getUsableHeight subtracts the navigation bar height reported by
- * DeviceUtil from the full display height. getScreenInches picks the source of the pixel size by
- * API level, then divides pixels by dpi on each axis before taking the diagonal.
+ * DeviceUtil from the full display height. The inch methods share one measurement, which picks the
+ * source of the pixel size by API level and then divides pixels by dpi on each axis.
+ * getScreenInches takes the diagonal of the two sides; getScreenShortSideInches and
+ * getScreenLongSideInches report the smaller and the larger side, whichever axis each lies on.
  */
 package com.app.debug.pretty.utils
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object ScreenUtils {
@@ -68,6 +72,23 @@
      */
     @JvmStatic
     fun getScreenInches(activity: Activity?): Double {
+        // For example, 1080x1920 px at 400 dpi on both axes gives 2.7 and 4.8 inches;
+        // sqrt(7.29 + 23.04) is about 5.507, which rounds to 5.5.
+        return measureInches(activity, 1) { widthInches, heightInches ->
+            sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
+        }
+    }
+
+    /**
+     * Measures both sides of the screen in inches, lets [select] derive one figure from them and
+     * rounds that figure to [precision] decimal places. Returns 0 if [activity] is null or the
+     * measurement fails.
+     */
+    private fun measureInches(
+        activity: Activity?,
+        precision: Int,
+        select: (widthInches: Float, heightInches: Float) -> Double
+    ): Double {
         if (activity == null) {
             return 0.0
         }
@@ -91,22 +112,41 @@
                 height = mGetRawH.invoke(display) as Int
             } else {
                 // Below API 14, the size comes from getMetrics, which can leave out the system
-                // bars and so give a smaller diagonal.
+                // bars and so give a smaller diagonal and a shorter side.
                 width = metrics.widthPixels
                 height = metrics.heightPixels
             }
-            // For example, 1080x1920 px at 400 dpi on both axes gives 2.7 and 4.8 inches;
-            // sqrt(7.29 + 23.04) is about 5.507, which rounds to 5.5.
-            return roundTo(
-                sqrt(
-                    ((width / metrics.xdpi) * (width / metrics.xdpi) + (height / metrics.ydpi) * (height / metrics.ydpi)).toDouble()
-                ), 1
-            )
+            // select and roundTo run inside the try block: roundTo throws for an infinite or NaN
+            // value, which a dpi of 0 can cause.
+            return roundTo(select(width / metrics.xdpi, height / metrics.ydpi), precision)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0.0
+    }
+
+    /**
+     * Physical length of the shorter screen side in inches, rounded to two decimal places.
+     * Returns 0 if the activity is null or the measurement fails.
+     */
+    @JvmStatic
+    fun getScreenShortSideInches(activity: Activity?): Double {
+        // min makes the result independent of which axis the shorter side currently lies on.
+        return measureInches(activity, 2) { widthInches, heightInches ->
+            min(widthInches, heightInches).toDouble()
+        }
+    }
+
+    /**
+     * Physical length of the longer screen side in inches, rounded to two decimal places.
+     * Returns 0 if the activity is null or the measurement fails.
+     */
+    @JvmStatic
+    fun getScreenLongSideInches(activity: Activity?): Double {
+        return measureInches(activity, 2) { widthInches, heightInches ->
+            max(widthInches, heightInches).toDouble()
+        }
     }
 
     @JvmStatic
@@ -129,7 +169,7 @@
 
     private fun roundTo(value: Double, precision: Int): Double {
         // BigDecimal(Double) keeps the exact binary value, so HALF_UP rounds that value; 5.5073
-        // becomes 5.5.
+        // becomes 5.5 at precision 1 and 5.51 at precision 2.
         return BigDecimal(value).setScale(precision, RoundingMode.HALF_UP).toDouble()
     }
 }
